The lease type list can only be told which row to select by its index, and it cannot say which entry is selected. Yet every entry carries an id, and a new list always puts the selection back on the first row. A screen that wants to reopen with an earlier choice has to search the list itself and time the call after the list arrives. Let callers select an entry by its id, even before the list is there, and read back the selected entry and its id. Existing index-based calls must behave as they do today.

The adapter holds its selection as one integer, pos, which starts at 0. setPosition stores whatever index it is given and refreshes the view, while addItemList stores the new list, puts pos back to 0 and refreshes too. Nothing in those lines relates the selection to the entry it stands for. getView reads both a name and an id from each map, but the row is marked as selected purely by comparing pos with the row's position. So the adapter knows the ids and never offers them as a way to talk about the selection.

That is awkward because an index only means something for one particular list in one particular order. A filter value worth remembering is the id. To restore it, a caller must walk its own list, find the index, and call setPosition after addItemList, since the reset to 0 wipes out anything set earlier. Reading the choice back has the same flaw: the caller has to keep its own copy of the index next to the list. The search screen already drives the adapter through setPosition(i) and addItemList(maps1), so both calls have to keep their present meaning.

I want a setter that takes an id and two readers, one for the selected map and one for its id. The setter looks up the first entry whose id equals the argument and then goes through setPosition, so it adds no further place where a selection moves and the view is refreshed. It returns a boolean, because an id can be unknown in a way an index currently is not, and a caller may want to fall back to something else.

The timing matters as much as the lookup. The file's own header says the list arrives later, so a setter that only works once rows exist would leave the caller with the ordering problem it has now. When there are no rows, I keep the id in a pending field and let addItemList apply it. The setter returns false in that case, since no row has been selected yet, and the comment on it has to say that false covers both the pending and the unknown case.

Take a list whose ids are "1", "2" and "3", and a wish to select "3". Today a caller can try setPosition(2) before the list comes, but addItemList then sets pos to 0 and the first row is highlighted. With the new lines, selecting "3" beforehand stores it as pending; addItemList sets pos to 0, finds "3" at index 2, moves pos there and clears the pending id before the refresh. The third row is highlighted and the id reader returns "3". With the same list already in place, selecting "9" finds nothing, returns false and leaves pos where it was.

An alternative is to replace pos with a stored id and compare ids in getView. I decide against it. setPosition accepts an index, including before a list is set, and it would have to translate that into an id that may not exist. Entries with a missing or repeated id would then highlight no row or several. Keeping pos as the truth and treating the id as a way to reach it leaves the row marking exactly as it is.

Another tempting option is to carry the selected id over automatically whenever a new list comes in. That would change what addItemList does for today's callers, who get the first row after every new list and may well depend on it. So the pending id is used once, only when it has been asked for, and then dropped. If the list that arrives does not contain it, the selection stays at 0 and a later list does not suddenly jump to an old wish.

An empty list deserves the same treatment as no list. A screen might well set an empty list first and fill it after loading, and using up the pending id on zero rows would lose it. I therefore test getCount() rather than null on both sides: the setter stores the id while the count is zero, and addItemList only resolves it once there is at least one row. Calling setPosition in between clears the pending id, so the most recent instruction wins and an index set before the list still ends at row 0, as it does now.

The readers need one more precaution. pos is documented as not being checked against the list size, and setPosition continues to take any number. Fetching the entry at pos blindly would therefore throw for a stray index, or before any list is set, when the count is zero. The item reader checks the range and returns null outside it, and the id reader builds on that. A null id given to the setter matches no entry, because the comparison starts from the entry's own id and skips entries that have none.

The "id" key is now needed in three methods, so I give it a constant and have getView use it as well; the value and the cast to String stay the same. The header comment says that a new list resets the selection to the first row, which is no longer the full story, so it has to mention the exception and the new calls.

Tests should pin down the ordering first: an id given before the list, before an empty list followed by a full one, and before a list that lacks it. They should also cover an unknown id leaving the selection alone, setPosition overriding a pending id, and the readers returning null with no rows or an index past the end. Finally, a plain setPosition followed by addItemList must still end on the first row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with named entries and marks one position as selected with an accent colour
  * and a visible check image. The list arrives later through addItemList, which also resets the
- * selection to the first row, and setPosition moves the selection. Both calls refresh the view;
- * until a list is set the count is zero.
+ * selection to the first row, unless setSelectedId asked for another entry before there were rows.
+ * setPosition moves the selection by row and setSelectedId by entry id; getSelectedItem and
+ * getSelectedId read it back. Every call that moves the selection refreshes the view; until a
+ * list is set the count is zero.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -22,6 +24,11 @@
 
 public class LeaseTypeAdapter extends BaseAdapter {
 
+    /**
+     * Key of the entry id in each item map.
+     */
+    private static final String KEY_ID = "id";
+
 
     private Context context;
 
@@ -29,6 +36,12 @@
      * Index of the selected row; it starts at 0 and is not checked against the list size.
      */
     private int pos = 0;
+
+    /**
+     * Id asked for while there were no rows; the next list that has rows uses it once. Null when
+     * nothing is waiting.
+     */
+    private String pendingId;
 
     private List<Map<String, Object>> itemList;
 
@@ -53,6 +66,23 @@
         return position;
     }
 
+    /**
+     * The entry of the selected row, or null while the selection points at no row.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (pos < 0 || pos >= getCount())
+            return null;
+        return itemList.get(pos);
+    }
+
+    /**
+     * The id of the selected entry, or null when there is no such entry or it carries no id.
+     */
+    public String getSelectedId() {
+        Map<String, Object> itemMap = getSelectedItem();
+        return itemMap == null ? null : (String) itemMap.get(KEY_ID);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScreenLeftHolder holder;
@@ -70,7 +100,7 @@
             holder = (ScreenLeftHolder) convertView.getTag();
         }
         final String mName = (String) itemMap.get("name");
-        final String mId = (String) itemMap.get("id");
+        final String mId = (String) itemMap.get(KEY_ID);
         holder.itemText.setText(mName);
         if (pos == position) {
             holder.itemText.setTextColor(Color.parseColor("#ff5200"));
@@ -91,12 +121,47 @@
 
     public void setPosition(int position) {
         pos = position;
+        // The latest instruction wins over an id that is still waiting for its list.
+        pendingId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry with the given id. While there are no rows the id is kept for the
+     * next list that has some; otherwise an unknown id leaves the selection alone.
+     *
+     * @return true if a row is now selected by this id, false if the id is waiting or unknown
+     */
+    public boolean setSelectedId(String id) {
+        if (getCount() == 0) {
+            pendingId = id;
+            return false;
+        }
+        int index = indexOfId(id);
+        if (index < 0)
+            return false;
+        setPosition(index);
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Object itemId = itemList.get(i).get(KEY_ID);
+            if (itemId != null && itemId.equals(id))
+                return i;
+        }
+        return -1;
     }
 
     public void addItemList(List<Map<String, Object>> itemList) {
         this.itemList = itemList;
         pos = 0;
+        if (pendingId != null && getCount() > 0) {
+            int index = indexOfId(pendingId);
+            if (index >= 0)
+                pos = index;
+            pendingId = null;
+        }
         notifyDataSetChanged();
     }
 
